Asking a cell region for its first cell only works while the region sits in a sheet and its first row and first column are zero or more. A region that has no sheet yet, or has a negative first bound, makes the question fail with an exception, and so does merely asking whether the first cell is set. A bound past the end already yields no cell. The other cases in which there is no cell should give the same quiet answer, so that code inspecting a model generically does not break. Setters should keep accepting the values they accept today.

The method at the centre of this is getFirstCell. It casts eContainer() to Sheet, compares getFirstRow() with the number of rows, fetches the row, does the same for the column and returns the cell. If either comparison fails it returns null. So there already is an agreed answer for a region that points at nothing: null. The trouble is that only one way of pointing at nothing is covered, namely a bound beyond the end of the list.

The first gap is the container. A cast of null succeeds in Java, so a region that is not contained anywhere gets a null sheet and fails on sheet.getRows() with a NullPointerException. That is an ordinary state for a model object: it exists before it is added to its parent and possibly again after it is taken out. A container of some other type would fail one step earlier, with a ClassCastException. I don't know whether the metamodel permits such a container, but one type test covers both situations.

The second gap is the lower end of the index. The condition is only getFirstRow() < sheet.getRows().size(), and a negative number always satisfies it. The comment on setFirstRow says that the value is stored as given and that the other three setters behave the same way, so a negative bound can really get in. The column check has the same shape and the same hole.

Two inputs make this concrete. Take a sheet with 2 rows and a region with firstRow -1 and firstColumn 0. Today -1 < 2 holds, get(-1) is called on the row list, and an index exception comes out. With the new check the position is refused because it is below zero, and the result is null. Now take a region with firstRow 0 and firstColumn 0 that has no container. Today that is a NullPointerException; afterwards the container is not a Sheet and the result is again null. By contrast, firstRow 3 on the 2-row sheet gives null today and still does.

The failure spreads through the reflective methods. eGet returns getFirstCell() for the CELL_REGION__FIRST_CELL feature, and eIsSet evaluates getFirstCell() != null. The second is the more awkward one, because a caller of eIsSet expects true or false and has little reason to prepare for an exception. Code that walks all features of an object, which is common with EMF, probably meets this on a detached region. Since both methods delegate, they need no logic of their own once getFirstCell is total; only their comments should state what now holds.

The obvious alternative is to refuse negative values in the setters. I decide against it. The setter comment promises to store what it is given, and a new exception there could break a reader that uses a negative number as a marker for an open bound, or a saved model that contains one. Whether either exists still has to be checked, but it isn't needed to solve the problem. It would not help the detached region either. Clamping a negative bound to 0 inside getFirstCell would be worse, since it would hand back a real cell that the region never named.

Catching the exceptions in eGet and eIsSet is no better. It would leave direct callers of getFirstCell exposed and could hide unrelated faults. Testing the conditions up front is clearer, and as the row and the column need the same two-sided comparison, I put it into a small private static helper, isPositionIn. That way the lower and upper limits are stated once and can't drift apart again. The container goes into a local variable, so the type test and the cast look at the same object; that needs an import of EObject.

I leave one neighbouring oddity alone. A region whose last row lies before its first row still reports the cell at its first row and column, because getFirstCell never consults the last bounds. Returning null there would change the result for a region on which only the first bounds have been set, so I just record in the comment that the last bounds aren't looked at.

Some comments stop being accurate and have to follow. The one on getFirstCell says that the container must be a Sheet, which is no longer a precondition, and it lists only the past-the-end case for null. The one on setFirstRow should say that negative values are stored too and point to what that means for the first cell.

A test should pin down null from getFirstCell, and false from eIsSet on the first-cell feature, for a region without a container, for firstRow -1 and for firstColumn -1 on an existing row. An empty sheet with firstRow -1 is worth including, since -1 < 0 also passes today's comparison. Next to these belong the cases that must not move: position 0 and 0 on a filled sheet returns that cell, the last valid index returns its cell, and an index equal to the size returns null.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -87,8 +88,10 @@
    }
 
    /**
-    * The value is stored as given. Nothing ties it to lastRow or to the sheet's size, and the
-    * other three setters behave the same way.
+    * The value is stored as given, even when it is negative. Nothing ties it to lastRow or to the
+    * sheet's size, and the other three setters behave the same way. A first row or first column
+    * that names no position in the sheet leaves the region without a first cell, see
+    * {@link #getFirstCell()}.
     */
    public void setFirstRow(int newFirstRow) {
       int oldFirstRow = firstRow;
@@ -135,19 +138,38 @@
    }
 
    /**
-    * The container must be a Sheet. Rows and cells are picked by position in the sheet's row list
-    * and the row's cell list, not by any number attribute. Returns null when firstRow or
-    * firstColumn is past the end, for example firstRow 3 on a sheet with 2 rows.
+    * Rows and cells are picked by position in the sheet's row list and the row's cell list, not by
+    * any number attribute. The last row and last column are not looked at. Returns null when the
+    * region has no first cell, which is the case when
+    * <ul>
+    *   <li>the region is not contained in a Sheet, for example before it is added to one,</li>
+    *   <li>firstRow or firstColumn is negative, or</li>
+    *   <li>firstRow or firstColumn is past the end, for example firstRow 3 on a sheet with 2
+    *       rows.</li>
+    * </ul>
     */
    public Cell getFirstCell() {
-      Sheet sheet = (Sheet) eContainer();
-      if (this.getFirstRow() < sheet.getRows().size()) {
-         Row row = sheet.getRows().get(this.getFirstRow());
-         if (this.getFirstColumn() < row.getCells().size()) {
-            return row.getCells().get(this.getFirstColumn());
-         }
-      }
-      return null;
+      EObject container = eContainer();
+      if (!(container instanceof Sheet)) {
+         return null;
+      }
+      Sheet sheet = (Sheet) container;
+      if (!isPositionIn(this.getFirstRow(), sheet.getRows().size())) {
+         return null;
+      }
+      Row row = sheet.getRows().get(this.getFirstRow());
+      if (!isPositionIn(this.getFirstColumn(), row.getCells().size())) {
+         return null;
+      }
+      return row.getCells().get(this.getFirstColumn());
+   }
+
+   /**
+    * Tells whether the index names an element of a list with the given size. The bounds are stored
+    * unchecked, so the index can be negative as well as too large.
+    */
+   private static boolean isPositionIn(int index, int size) {
+      return index >= 0 && index < size;
    }
 
    @Override
@@ -162,6 +184,7 @@
          case ExcelPackage.CELL_REGION__LAST_COLUMN:
             return getLastColumn();
          // The first cell is derived, so eSet and eUnset have no case for it; it cannot be stored.
+         // It is null for a region outside a sheet or with a first bound that names no position.
          case ExcelPackage.CELL_REGION__FIRST_CELL:
             return getFirstCell();
       }
@@ -221,6 +244,7 @@
          case ExcelPackage.CELL_REGION__LAST_COLUMN:
             return lastColumn != LAST_COLUMN_EDEFAULT;
          case ExcelPackage.CELL_REGION__FIRST_CELL:
+            // A region outside a sheet or with a negative first bound reports the cell as unset.
             return getFirstCell() != null;
       }
       return super.eIsSet(featureID);
